The city picker's loader spells out the same call once for every group it reads from city.properties: the hot group, then each letter group one by one, 23 near-identical lines. Which groups are read and in what order is hard to see, and adding or dropping a letter means editing that long run by hand. The two fixed section labels, for hot cities and for the current-location entry, are buried as bare literals. I want the group keys and labels defined once, so loading is easier to follow and change. The resulting city list, its order and its labels must stay exactly as they are now.

Today `loadCities` first adds the fixed entry for the current location, with "厦门" as its name and "定位当前所在城市" as its section label. Then, inside one try block, it loads city.properties from the assets and calls `addCities(properties.getProperty(...), ...)` 23 times. The first call uses the key "Hot" with `true`. The other 22 use single letters with `false`: A through H, J through N, P through T, and W through Z. The only things that vary across those lines are the key and whether the key is the hot one, so the whole run is a loop over a list of keys written out longhand.

The cost is readability and upkeep rather than behaviour. To see which letters are read, you have to scan 23 lines and notice that I, O, U and V are skipped. Changing the set means editing that run, and nothing keeps the hot flag tied to the "Hot" key except each line being right. The two section labels have the same problem. The hot label "热门城市" sits inside `addCities`, and the location label sits in `loadCities`. Yet both are the section texts that `CityScrollListener` later puts into `catalogTitle` through `firstNamePy`, so they belong next to the other list definitions.

I plan to add a static array of group keys in loading order, with a named key for the hot group as its first element, followed by the same 22 letters in the same order. The try block then becomes a loop over that array. Each key's value goes to `addCities`, with the hot flag computed as whether the key equals the hot key. That flag is true only for "Hot", which matches the current calls exactly. The two labels become named constants, used where the literals are now.

I considered pushing this further. `addCities` could take the section label directly instead of a boolean, or the keys could be found by walking `properties.stringPropertyNames()`. I am not doing the second because enumerating the properties would lose the fixed order. It would also change what happens when a key is missing: today a missing key makes `getProperty` return null, the `split` in `addCities` throws, and the catch stops every later group. Walking only the keys that exist would quietly skip that failure, and any extra keys in the file would start showing up in the list. Changing the signature of `addCities` would work, but it touches more than the duplication needs. Keeping the boolean keeps the per-city logic unchanged.

The loop stays inside the existing try, so error handling is unchanged. An exception on any group still ends loading at that point, and the stack trace is still only printed. For example, if "D" were missing from the asset, the current code loads Hot, A, B and C, throws on the null split for D, and never reaches E through Z. The loop does the same: it throws on the fifth key and leaves the loop. The comment above the block says groups are read "in the order listed" and that a missing key stops the rest. That is still true, but I will reword it to point at the array, since the listing now lives there.

Here is a concrete input, assuming a Hot value of "北京,上海" and a B value of "北京". Today the list gets the location entry, then 北京 and 上海 labelled "热门城市", then later 北京 labelled with the first letter of its short pinyin. Under the loop, the first key is the hot key, so the flag is true and those two cities get the hot label from the constant, which holds the same text. When the loop reaches "B", the flag is false and the entry gets its letter label as before. The names, pinyin fields, labels and insertion order all come out identical.

Insertion order matters less than it might seem, because `initData` sorts `cityList` with `CityComparator` after loading. Even so, I keep the exact sequence, so the input to the sort does not change. That way any tie-breaking that depends on the starting order behaves as it does today.

Nothing outside this class needs to change. `cityList`, `catalogTitle`, `getSectionForPosition` and `getPositionForSection` keep their names and behaviour, so `CityScrollListener` still reads the same labels out of `firstNamePy`. The new fields are private static constants, so no caller sees them. The array is never modified after it is created, and it is only read inside `loadCities`.

I am leaving the letter list exactly as it is now, without I, O, U and V. Adding them would read more keys from the asset and, if those keys are absent, would end loading early through the null-split path. That is a real behaviour change and not part of tidying up. The array's doc comment will state that those four letters are not read, so the next reader does not have to work it out.

A test should load a fixture properties file and check that `cityList` holds the same entries, with the same `cityName`, `firstNamePy` and pinyin fields, in the same order before sorting, as the current code gives. It should cover a fixture that has every key, confirming the location entry comes first, then the hot cities with the hot label, then the letter groups. It should also cover a fixture missing one middle letter, confirming that loading stops at that group and keeps everything read before it.

@@ -45,6 +45,27 @@
      * Filled once in initData and shared with the adapter and the section lookups below.
      */
     List<City> cityList = new ArrayList<City>();
+    /**
+     * Property key of the hot city group in city.properties.
+     */
+    private static final String HOT_GROUP_KEY = "Hot";
+    /**
+     * Property keys read from city.properties, in loading order: the hot group first, then the
+     * letter groups. The letters I, O, U and V are not read.
+     */
+    private static final String[] CITY_GROUP_KEYS = {
+            HOT_GROUP_KEY,
+            "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
+            "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"
+    };
+    /**
+     * Section label shared by all hot cities.
+     */
+    private static final String HOT_SECTION_LABEL = "热门城市";
+    /**
+     * Section label of the fixed current-location entry.
+     */
+    private static final String LOCATION_SECTION_LABEL = "定位当前所在城市";
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
@@ -83,37 +104,17 @@
         // This first entry's section label is the location prompt text, not a pinyin letter.
         City currentCountry = new City();
         currentCountry.cityName = "厦门";
-        currentCountry.firstNamePy = "定位当前所在城市";
+        currentCountry.firstNamePy = LOCATION_SECTION_LABEL;
         cityList.add(currentCountry);
-        // Each group is read in the order listed. Any exception stops the remaining groups, and
-        // the error is printed but not reported to the user. A missing key returns null, and the
-        // split in addCities then throws into this catch.
+        // Each group is read in the order of CITY_GROUP_KEYS. Any exception stops the remaining
+        // groups, and the error is printed but not reported to the user. A missing key returns
+        // null, and the split in addCities then throws into this catch.
         try {
             Properties properties = new Properties();
             properties.load(getAssets().open("city.properties"));
-            addCities(properties.getProperty("Hot"), true);
-            addCities(properties.getProperty("A"), false);
-            addCities(properties.getProperty("B"), false);
-            addCities(properties.getProperty("C"), false);
-            addCities(properties.getProperty("D"), false);
-            addCities(properties.getProperty("E"), false);
-            addCities(properties.getProperty("F"), false);
-            addCities(properties.getProperty("G"), false);
-            addCities(properties.getProperty("H"), false);
-            addCities(properties.getProperty("J"), false);
-            addCities(properties.getProperty("K"), false);
-            addCities(properties.getProperty("L"), false);
-            addCities(properties.getProperty("M"), false);
-            addCities(properties.getProperty("N"), false);
-            addCities(properties.getProperty("P"), false);
-            addCities(properties.getProperty("Q"), false);
-            addCities(properties.getProperty("R"), false);
-            addCities(properties.getProperty("S"), false);
-            addCities(properties.getProperty("T"), false);
-            addCities(properties.getProperty("W"), false);
-            addCities(properties.getProperty("X"), false);
-            addCities(properties.getProperty("Y"), false);
-            addCities(properties.getProperty("Z"), false);
+            for (String key : CITY_GROUP_KEYS) {
+                addCities(properties.getProperty(key), HOT_GROUP_KEY.equals(key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +133,7 @@
             city.lastNameToNumber = PinyinUtils.pinyinToNumber(city.lastNamePy);
             city.nameToNumber = PinyinUtils.pinyinToNumber(city.namePy).replace("-", "");
             if (isHot) {
-                city.firstNamePy = "热门城市";
+                city.firstNamePy = HOT_SECTION_LABEL;
             } else {
                 // Hot cities share one section label. Other cities use the first letter of their
                 // short pinyin, so a short pinyin of "bj" gives section "b".
